A pid can only be checked against the list configured for two toggles, the ASR one and the VAD upload one. Any other toggle, such as the register audio upload, has no way to be limited to certain pids unless the caller reads and splits the list itself. Callers should be able to ask, for whichever toggle they name, whether a pid is listed there, under the same rules: the toggle must be on and the match must be exact. The existing ASR and VAD checks must keep giving the same answers.

The class has three pid checks: isAsrPidListed, isAsrPidWhitelisted and isVadPidListed. Each takes only a pid, and each has its toggle name written into its body as a literal. The first two use "Android_assistant_asr_omega" and the third uses "Android_assistant_vad_upload". So the question "is this pid listed for this toggle" can be asked of exactly two toggles, although nothing in the procedure itself is particular to ASR or VAD.

The three bodies follow the same steps. They ask isToggleEnabled and return false if the toggle is off. Then they read the "pidList" parameter with an empty string as the default, return false if the result is empty, split it on commas and compare every item with equals. The only thing that varies is the toggle name, passed once to isToggleEnabled and once to getExperimentValue. That name is the missing parameter.

The need is easy to see from the constants. REGISTER_AUDIO_UPLOAD sits there as a toggle name just as the ASR and VAD ones do, and an upload switch is the sort of thing one wants to open for a few pids before opening it for everyone. Elsewhere in the program the audio file upload toggle is asked only through isToggleEnabled and for its "is_need_match" parameter, so it is not narrowed by pid. To narrow such a toggle by pid today, a caller has to repeat the gate, the parameter read, the empty check and the split.

I could add one named check per toggle, in the pattern of isVadPidListed. That would mean another copy of the loop for each toggle, and the next toggle would again need a change here. Since isToggleEnabled and getExperimentValue already take the toggle as their first argument, a public isPidListed that takes a toggle and then a pid fits how the class is already used. It covers every toggle at once.

The three existing checks stay public with their present signatures, because callers rely on them; the speech event tracker, for one, gates on isAsrPidListed. They become single calls to isPidListed. I prefer that to leaving them alone, because otherwise the general check would be a fourth copy of a matching rule that must agree with the other three, and nothing would hold them together.

In those calls I pass ASR_omega_toggle and Vad_Upload_toggle instead of repeating the literals. The comment at the top of the class already says the literals equal these constants, so the names that reach the toggle library do not change. The parameter key "pidList" has no constant of its own at present, unlike its neighbours such as NOI_THRESHOLD_KEY, so I add PID_LIST_KEY with exactly that text. Whoever sets up a list for a further toggle then has one name to refer to.

I keep the string matching in a small private method, containsPid, that receives the raw list and the pid. It leaves isPidListed to read as two steps, the gate and then the lookup, and it puts the rule about splitting next to the code that splits. It has no reason to be public: a caller holding a raw list string is precisely the situation this feature is meant to remove.

Take the register audio upload with the toggle on and a pidList of "101,202". At present no method here answers for pid "202"; asking isAsrPidListed consults the ASR list, which is a different setting and says nothing about this toggle. With the new method, isPidListed(REGISTER_AUDIO_UPLOAD, "202") reads "101,202", splits it into "101" and "202", and returns true on the second item. The same call with "303" runs through both items and returns false.

For an existing check, suppose the ASR toggle is on and its list is "101,202,". Today split drops the trailing empty entry, the items are "101" and "202", and isAsrPidListed returns true for "101" and false for the empty string. Under the new lines the same string goes through the same split and the same equals, so both answers stand. Asking for " 202" still gives false, because I add no trimming; the existing documentation promises exact matching, and loosening it would alter who matches under lists already configured.

The null cases deserve care. A null pid never matches, because the comparison is called on the item and not on the pid, and I keep it that way round. If the parameter comes back null or empty, TextUtils.isEmpty catches it before the split. A toggle that is on but carries no pidList therefore yields false, which is what the ASR and VAD checks do now. I considered letting an absent list mean everyone for the general method, but then two methods with nearly the same name would disagree on the same configuration. A caller who wants the toggle alone can still ask isToggleEnabled.

The order of the steps matters as well. The gate comes first, so a toggle that is off returns false without its parameter being read, exactly as in the present bodies. I keep a single read of the parameter per call and introduce no state, so a list that changes remotely is picked up as promptly as it is now.

The comment at the top of the class needs mending, since it says the pid checks use the two literals and that each check performs the steps itself. Afterwards it should describe the general check and say that the ASR and VAD ones are the same question asked of fixed toggles. The documentation on isAsrPidListed still holds, so the new method can point to it for the matching rule instead of restating it. The inline note about the empty default moves with the parameter read and is reworded, because the isEmpty check now lives in containsPid.

I do not switch any caller over to the new check. Whether the register audio upload should actually be limited by pid depends on how its remote configuration is set up, and requiring a list there before one exists would stop uploads. Making the question possible is a safe step by itself; using it is a separate decision for each feature.

A test should pin the general check with a toggle other than the two fixed ones: off gives false even for a listed pid, on with "101,202" gives true for "202" and false for "303", " 202" and null, and on with an empty list gives false. It should also give the ASR and VAD toggles different lists, say "101" and "202", and confirm that both ASR methods accept only "101" while the VAD one accepts only "202". That last case matters most, because a wrong constant in one of the single-line calls is the likeliest slip. The toggle library will probably have to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Reads remote feature toggles and experiment parameters through Apollo and exposes them as simple
- * checks. The string constants name toggles and parameter keys for callers. The pid checks use the
- * literals "Android_assistant_asr_omega" and "Android_assistant_vad_upload", which equal
- * ASR_omega_toggle and Vad_Upload_toggle. Each pid check first asks isToggleEnabled, then reads
- * the comma-separated "pidList" parameter through getExperimentValue and looks for an exact match.
+ * checks. The string constants name toggles and parameter keys for callers. isPidListed answers
+ * whether a pid is listed for any given toggle: it first asks isToggleEnabled, then reads the
+ * comma-separated PID_LIST_KEY parameter through getExperimentValue and looks for an exact match.
+ * The ASR and VAD pid checks ask that same question of ASR_omega_toggle and Vad_Upload_toggle.
  */
 package pg0;
 
@@ -33,6 +33,7 @@
     public static final String MOS_THRESHOLD_KEY = "mos_threshold";
     public static final String Map_Asr_Update = "bach_map_assistant_update_share_toggle";
     public static final String NOI_THRESHOLD_KEY = "noi_threshold";
+    public static final String PID_LIST_KEY = "pidList";
     public static final String REGISTER_AUDIO_UPLOAD = "Android_assistant_register_audio_upload";
     public static final String THRESHOLD_KEY = "threshold";
     public static final String Upload_delay_time = "delayTime";
@@ -52,28 +53,28 @@
     public static final String res_timeout = "resTimeout";
 
     /**
+     * Returns true only when the given toggle is on and pid equals one entry of that toggle's own
+     * PID_LIST_KEY parameter. Matching follows the rule described on isAsrPidListed. A toggle that
+     * is on but has no pid list configured lists nobody, so the answer is false; callers that only
+     * care about the switch itself should use isToggleEnabled.
+     */
+    public static boolean isPidListed(String toggle, String pid) {
+        if (!isToggleEnabled(toggle)) {
+            return false;
+        }
+        // The empty default means a missing experiment or parameter reaches containsPid as an
+        // empty list, which matches nothing.
+        String pidListString = getExperimentValue(toggle, PID_LIST_KEY, "");
+        return containsPid(pidListString, pid);
+    }
+
+    /**
      * Returns true only when the ASR toggle is on and pid equals one entry of its pidList.
      * Matching is exact and case-sensitive with no trimming: for pidList "101,202", pid "202"
      * matches but " 202" does not. A null pid never matches.
      */
     public static boolean isAsrPidListed(String pid) {
-        if (!isToggleEnabled("Android_assistant_asr_omega")) {
-            return false;
-        }
-        // The empty default means a missing toggle, experiment or parameter all reach the isEmpty
-        // check below and return false.
-        String pidListString = getExperimentValue("Android_assistant_asr_omega", "pidList", "");
-        if (TextUtils.isEmpty(pidListString)) {
-            return false;
-        }
-        // split drops trailing empty entries, so "101,202," yields just two items.
-        String[] pids = pidListString.split(",");
-        for (String item : pids) {
-            if (item.equals(pid)) {
-                return true;
-            }
-        }
-        return false;
+        return isPidListed(ASR_omega_toggle, pid);
     }
 
     /**
@@ -81,20 +82,7 @@
      * both return the same answer for any pid.
      */
     public static boolean isAsrPidWhitelisted(String pid) {
-        if (!isToggleEnabled("Android_assistant_asr_omega")) {
-            return false;
-        }
-        String pidListString = getExperimentValue("Android_assistant_asr_omega", "pidList", "");
-        if (TextUtils.isEmpty(pidListString)) {
-            return false;
-        }
-        String[] pids = pidListString.split(",");
-        for (String item : pids) {
-            if (item.equals(pid)) {
-                return true;
-            }
-        }
-        return false;
+        return isPidListed(ASR_omega_toggle, pid);
     }
 
     /**
@@ -102,20 +90,7 @@
      * toggle, so its pid list is configured separately from the ASR one.
      */
     public static boolean isVadPidListed(String pid) {
-        if (!isToggleEnabled("Android_assistant_vad_upload")) {
-            return false;
-        }
-        String pidListString = getExperimentValue("Android_assistant_vad_upload", "pidList", "");
-        if (TextUtils.isEmpty(pidListString)) {
-            return false;
-        }
-        String[] pids = pidListString.split(",");
-        for (String item : pids) {
-            if (item.equals(pid)) {
-                return true;
-            }
-        }
-        return false;
+        return isPidListed(Vad_Upload_toggle, pid);
     }
 
     /**
@@ -139,4 +114,22 @@
         }
         return defaultP;
     }
+
+    /**
+     * Looks for pid among the comma-separated entries of pidListString. A null or empty list
+     * contains nothing, and a null pid equals no entry.
+     */
+    private static boolean containsPid(String pidListString, String pid) {
+        if (TextUtils.isEmpty(pidListString)) {
+            return false;
+        }
+        // split drops trailing empty entries, so "101,202," yields just two items.
+        String[] pids = pidListString.split(",");
+        for (String item : pids) {
+            if (item.equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
